Today the only way to trigger a schedule by hand is `taskinfo/run`. It always executes from the schedule's stored previous fire time up to now. When a period was missed, or has to be redone, there is no way to ask for a specific window without first editing the stored fire time.

We need a second entry point that runs a named schedule over a start time and an optional end time given by the caller. The end time defaults to now. Malformed or impossible times, a window that ends in the future, and an empty or reversed window should be refused with a clear message before anything executes. The existing `run` endpoint must behave exactly as it does now.

`run` does four things in one body. It looks the timer up by name and throws a `SysException` naming the schedule when none matches. It picks the compare flow only when `getJobType()` is exactly `"COMPARE"`. It derives the window itself: from the parsed `getPreviousFireTime()`, or null when that is unset, up to a fresh `new Date()`. Finally it reads the task rows back with `taskInfoDao.list(name, format.format(now))`. The window is hard-wired to the stored fire time, so backfilling a gap or re-running last night's slice has no route at all. An operator would have to rewrite the previous fire time in storage, call `run`, and then repair the timer afterwards.

I add a new `runRange` endpoint next to `run` and leave `run` alone. Adding optional start and end parameters to `run` itself is tempting, because Spring would bind missing ones as null. But `run` already treats a null previous fire time as "no lower bound". Overloading the meaning of null across two sources makes the behaviour hard to read. The fixture code in tests also calls `run(schedule)` directly and casts `getData()` to a list of `TaskInfo`. Keeping that method's signature and result untouched is the simplest way to keep that working.

Both endpoints need the same lookup and the same flow selection. I move these into two private helpers, `findTimer` and `buildFlow`, so the rule about `"COMPARE"` being case-sensitive lives in one place. Its comment moves with it. `findTimer` keeps the exact message `"找不到调度 " + name`, so a missing schedule fails the same way from either endpoint, and still before any flow is built. Both helpers declare `throws Exception`, matching `run`. I do not want to assume anything about which checked exceptions the DAO or `TaskFlowFactory` may throw.

Parsing is where the new endpoint must differ from `run`. `run` parses text that the program itself stored with the same pattern, using a default, lenient `SimpleDateFormat`. I leave that untouched so no stored value that parses today starts failing. Input typed by a caller is different. A lenient parser rolls `2024-02-30 00:00:00` over to the first of March. `parse(String)` also stops at the first character it cannot use, so `2024-03-01 00:00:00x` would quietly succeed. In `runRange` I set the format non-lenient. Parsing goes through a `ParsePosition`, and a bound is accepted only when the parser returns a date and consumed the whole trimmed text. Anything else becomes a `SysException` that names the bound and the expected pattern. I collect this in `parseBound`, which also rejects a missing or blank value.

The start bound is mandatory. `run` may pass a null start, which probably means "from the beginning". That is reasonable for a first automatic fire but dangerous for a hand-typed request that merely forgot a parameter, so `runRange` refuses it. The end bound is optional and falls back to the same `now` captured for the request. Two further checks guard the window. An end after `now` is refused, because there is nothing to process in the future. A start that is not strictly before the end is refused, since an empty or reversed window can only be a typing mistake. Because the format stores whole seconds, an end typed as the current second is never later than the captured `now`, so "up to now" written out by hand still passes.

The result is read the same way as in `run`: `taskInfoDao.list(name, format.format(now))`, meaning rows started since the request began, which are the ones this execution produced. Formatting `now` with the non-lenient instance gives the same text, because leniency only affects parsing. The endpoint never reads `getPreviousFireTime()`. Whether `exeJob` itself advances the timer's stored state is probably decided inside the flow and still has to be checked. I do not claim in the docs that the timer is left untouched, only that the window does not come from it.

Take schedule `daily` with a stored previous fire time of `2024-03-02 02:00:00`. `run("daily")` behaves exactly as before: it executes from that instant to the request time. `runRange("daily", "2024-03-01 00:00:00", "2024-03-01 23:59:59")` executes exactly that day. The same call with end left empty runs from March 1st to now. Today neither request is possible. `runRange("daily", "2024-02-30 00:00:00", null)` fails with the start-format message instead of silently starting on March 1st. `runRange("daily", "2024-03-05 00:00:00", "2024-03-01 00:00:00")` fails because the start is not before the end. `runRange("nope", …)` fails with the same not-found message `run` gives.

Other changes follow from this. I add the `ParsePosition` import. The class header comment now mentions the new endpoint, and the comments inside `run` that described the inlined lookup and job-type check move onto the helpers, so none of them turns false. `saveSchedule` is unrelated and stays as it is.

Tests should pin the following. `run` still returns the same rows for a known schedule. `runRange` rejects a missing start, an impossible calendar date, trailing characters, a future end and an empty window, each before the flow executes. A missing schedule yields the same message from both endpoints. A COMPARE job reaches the compare flow through `runRange` too, and a valid window is handed to `exeJob` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs and creates schedules over HTTP under taskinfo. run looks up a TaskTimer by name through
  * ScheduleDao and builds a TaskFlow from it. It executes that flow for the window since the last
- * fire time, then reads the task rows back through TaskInfoDao. saveSchedule writes a new timer
- * through ScheduleDao in two calls.
+ * fire time, then reads the task rows back through TaskInfoDao. runRange executes the same flow
+ * over a start and end the caller gives instead. saveSchedule writes a new timer through
+ * ScheduleDao in two calls.
  */
 package com.github.obmemex.schedule.mains.controller;
 
@@ -17,6 +18,7 @@
 import com.github.obmemex.web.beans.ResponseData;
 import com.github.obmemex.web.content.ClientContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,22 +46,38 @@
      */
     @RequestMapping("run")
     public ResponseData run(String name) throws Exception {
-        // When no schedule matches, the request stops with a SysException naming it, before any
-        // flow is built.
-        TaskTimer timer = scheduleDao.getByName(name);
-        if (timer == null) {
-            throw new SysException("找不到调度 " + name);
-        }
-        // Only a job type of exactly COMPARE, case-sensitive, picks the compare flow; null or any
-        // other value gets the plain flow.
-        TaskFlow flow = "COMPARE".equals(timer.getJobType()) ? TaskFlowFactory.taskCompareFlow(timer)
-                : TaskFlowFactory.taskFlow(timer);
+        TaskTimer timer = findTimer(name);
+        TaskFlow flow = buildFlow(timer);
         // One pattern both parses the stored previous fire time and formats now, so stored text
         // must match yyyy-MM-dd HH:mm:ss or parse throws ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         String previous = timer.getPreviousFireTime();
         flow.exeJob(previous == null ? null : format.parse(previous), now);
+        return rdSuccess(taskInfoDao.list(name, format.format(now)));
+    }
+
+    /**
+     * Runs the named schedule once over a window the caller gives, without relying on its stored
+     * previous fire time. Both bounds use yyyy-MM-dd HH:mm:ss; start is required, end defaults to
+     * now. Answers the task rows started since the request.
+     */
+    @RequestMapping("runRange")
+    public ResponseData runRange(String name, String start, String end) throws Exception {
+        TaskFlow flow = buildFlow(findTimer(name));
+        // Bounds here are typed by hand, so impossible dates are refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Date now = new Date();
+        Date from = parseBound(format, start, "开始");
+        Date to = end == null || end.trim().isEmpty() ? now : parseBound(format, end, "结束");
+        if (to.after(now)) {
+            throw new SysException("结束时间不能晚于当前时间");
+        }
+        if (!from.before(to)) {
+            throw new SysException("开始时间必须早于结束时间");
+        }
+        flow.exeJob(from, to);
         return rdSuccess(taskInfoDao.list(name, format.format(now)));
     }
 
@@ -76,4 +94,35 @@
         scheduleDao.updateTimer(timer);
         return rdSuccess(timer.getId());
     }
+
+    // When no schedule matches, the request stops with a SysException naming it, before any flow
+    // is built.
+    private TaskTimer findTimer(String name) throws Exception {
+        TaskTimer timer = scheduleDao.getByName(name);
+        if (timer == null) {
+            throw new SysException("找不到调度 " + name);
+        }
+        return timer;
+    }
+
+    // Only a job type of exactly COMPARE, case-sensitive, picks the compare flow; null or any
+    // other value gets the plain flow.
+    private static TaskFlow buildFlow(TaskTimer timer) throws Exception {
+        return "COMPARE".equals(timer.getJobType()) ? TaskFlowFactory.taskCompareFlow(timer)
+                : TaskFlowFactory.taskFlow(timer);
+    }
+
+    // The whole trimmed text must match the pattern; trailing characters are refused.
+    private static Date parseBound(SimpleDateFormat format, String text, String label) throws SysException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new SysException("缺少" + label + "时间");
+        }
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            throw new SysException(label + "时间格式应为 yyyy-MM-dd HH:mm:ss: " + text);
+        }
+        return date;
+    }
 }
